The audio list adapter can only show everything it is handed. When the list of audio entries grows, the user has no way to narrow it down by typing a word. They must scroll until they spot the title, narrator or author they want. The adapter should be able to hide the rows that do not match a search keyword and show them again when the keyword is cleared.

Matching should look at the title, narrator, author and description texts. It should ignore case and require every word of the keyword to appear somewhere in the row. Data swapped in while a keyword is active should come up already narrowed. Callers that never search must see the list exactly as they do today.

Today the adapter holds one list, `hashMaps`, and every read goes through it. `getCount` returns its size, `getItem` indexes into it, and `getView` fills a row from the map at the given position. `setHashMaps` replaces the reference with the caller's list and calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and the rows the list shows. So the only way to show fewer rows is for every caller to build a narrowed list itself and hand it in. Any caller that does that also loses the full list unless it keeps its own copy.

The row text comes from fixed keys. The comment on the field names them as "img", "title", "boyin", "zuozhe" and "jiehsao", and `getView` reads "title", "boyin", "zuozhe" and "jiehsao" into the four text views. These are the texts a user would search by, so matching belongs in this adapter. It should work on exactly those keys. The image key is a picture address and is of no use for matching.

The approach is to keep two lists. `allHashMaps` holds whatever `setHashMaps` was given, still by reference as before. `hashMaps` stays the list the adapter reports and draws. While no keyword is set, `hashMaps` is simply the same list as `allHashMaps`. That means `getCount`, `getItem` and `getView` behave exactly as now, and callers that never search see no difference. When a keyword is set, `hashMaps` becomes a new list of the matching maps, in their original order. Because `getCount`, `getItem` and `getView` already read only `hashMaps`, they need no change at all.

The other file in the program builds the adapter in an activity, calls `setHashMaps`, and later calls `getItem(index)` to fetch a row. That index is probably the position the list view reports for a tapped row. Positions from the list view always refer to what the adapter reports, which is the shown list. So `getItem` keeps returning the row the user actually tapped, even while narrowed. `setHashMaps` keeps its signature and still redraws at once, so that call site compiles and behaves the same.

I consider implementing the platform's `Filterable` with a `Filter` subclass, since that is the usual shape for searchable adapters. That filter runs its matching on a worker thread and publishes the result on the main thread. Here, `setHashMaps` can swap the source list while such a pass is running. The published result would then belong to the old data, and telling the two apart takes extra bookkeeping. The lists here are feeds of audio entries, not thousands of rows. A plain public `setKeyword(String)` that narrows the list synchronously on the calling thread is simpler and cannot race with `setHashMaps`. Both entry points end in one private `applyKeyword`, so new data and a new keyword go through the same path and always agree.

The keyword is prepared once, when it is set. It is trimmed, lower-cased with the default locale, and split on runs of whitespace into `keywordTerms`. A null or blank keyword leaves `keywordTerms` empty, and that is the signal to show everything again. `matchesKeyword` requires every term to be found in at least one of the four searched values. Each value is lower-cased the same way, and null values are skipped. A null map counts as no match rather than throwing. Requiring all terms means typing a narrator's name plus a word of the title narrows well. Matching any single term would widen the list as the user types more.

Here is a concrete case. Take two rows, one with title "Moon River" and zuozhe "Lee", the other with title "Sun Song". Today, after `setHashMaps`, `getCount` is 2 and nothing can change that short of new data. After `setKeyword("moon")`, `hashMaps` holds only the first map, `getCount` is 1, and `getItem(0)` returns the "Moon River" row. `setKeyword("MOON lee")` gives the same single row, because both terms are found in it. `setKeyword("moon sun")` gives 0 rows, since neither row holds both terms. `setKeyword("   ")` or `setKeyword(null)` brings the count back to 2, and `hashMaps` is again the very list the caller passed.

Now suppose a keyword is active and the caller calls `setHashMaps` with fresh data. `applyKeyword` runs the stored terms over the new list, so the user keeps seeing a narrowed view instead of the whole new list flashing up. Passing a null list behaves as before when no keyword is set: the failure shows up later in `getCount`. With a keyword set, it fails earlier, inside the loop. The caller probably never passes null, so I leave that alone.

The constructor has to start both lists consistently. `allHashMaps` becomes the new empty list and `hashMaps` points at it, so the count is 0 before any data arrives, as today. The `getItemId` comment says ids are positions and unstable when the list changes. With narrowing they are positions in the shown list and also shift when the keyword changes, so I extend that comment. The comment on `setHashMaps` and the file header mention only swapping data; both get a word about the keyword. The field comment on `hashMaps` is split so each list's role is stated.

The change needs `java.util.Locale` for case folding, imported alongside the other `java.util` imports. I use `Locale.getDefault()` rather than a fixed locale, because the texts are user-facing and the user types in their own locale. The searched keys live in one static array next to the fields, so the match set is stated once and matches what `getView` shows.

A test should pin several things down. With no keyword, `getItem` returns the same map objects that were passed in, in the same order. A keyword with mixed case and extra spaces matches case-insensitively. Every term must match, and terms may match in different fields. A null field value neither matches nor throws. `setHashMaps` while a keyword is set yields an already narrowed count. A blank or null keyword restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio entries in a ListView-style adapter, one row per map of strings. getView
  * reuses the given row view and the holder stored in its tag, then fills the image and four text
- * fields from fixed map keys. setHashMaps swaps the data and refreshes the list.
+ * fields from fixed map keys. setHashMaps swaps the data and refreshes the list; setKeyword narrows
+ * the shown rows to those whose text fields contain every search term.
  */
 package com.sydera.vip.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FindMp3Adapter extends BaseAdapter {
 
@@ -27,19 +29,81 @@
     /**
      * Each map is one row; the keys read are "img", "title", "boyin", "zuozhe" and "jiehsao".
      */
+    private ArrayList<HashMap<String,String>> allHashMaps;
+    /**
+     * Rows actually shown; the same list as allHashMaps while no keyword is set.
+     */
     private ArrayList<HashMap<String,String>> hashMaps;
     /**
-     * Keeps the caller's list by reference and redraws at once.
+     * Lower-cased search terms; none means every row is shown.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Keys whose values are searched for the keyword terms.
+     */
+    private static final String[] SEARCH_KEYS = {"title", "boyin", "zuozhe", "jiehsao"};
+
+    /**
+     * Keeps the caller's list by reference, applies the current keyword to it and redraws at once.
      */
     public void setHashMaps(ArrayList<HashMap<String,String>> hashMaps){
-        this.hashMaps=hashMaps;
+        this.allHashMaps=hashMaps;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rows whose title, boyin, zuozhe or jiehsao contain every whitespace-separated
+     * term of the keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if (keywordTerms.length == 0) {
+            hashMaps = allHashMaps;
+        } else {
+            ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String,String> item : allHashMaps) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            hashMaps = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HashMap<String,String> item){
+        if (item == null) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = item.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FindMp3Adapter(Context poCon) {
         this.poCon = poCon;
         mInflater = LayoutInflater.from(poCon);
-        hashMaps=new ArrayList<>();
+        allHashMaps=new ArrayList<>();
+        hashMaps=allHashMaps;
     }
     @Override
     public int getCount() {
@@ -52,7 +116,8 @@
     }
 
     /**
-     * Ids are just positions, so they are not stable when the list changes.
+     * Ids are just positions in the shown rows, so they are not stable when the list or the
+     * keyword changes.
      */
     @Override
     public long getItemId(int position) {
